The two list headers, login history and accounts, are drawn by two near-identical copies of the same row code. The row node setup, the title style, the weighted title and the muted count text are written out twice. Any tweak to the header layout has to be made in both places, and the two can quietly drift apart. I want both headers to share one implementation of the row setup and of the title-and-count part. Only the leading spacer, icon, colour, title text and count unit should differ. What each header draws and in what order must stay exactly as it is today.

Today c switches on kind and fully spells out each branch. After the shared prologue (casts, the "$this$item" check and the skip test on flags), each branch builds the same row. It computes rowPolicy from a0.i_2.a and e1.c_2.q, reads composer.P and composer.m(), and materialises the plain modifier. It then opens the node through composer.Z() and either composer.l(constructor) or composer.j0(), and applies policy, locals, key hash and modifier through s0.b_2.t and LayoutFunctions.applyKeyHash. After the icon and the size-7 spacer it builds titleStyle from typography field h with mask 16777211 and draws the title with a LayoutWeightElement(1.0F, true). It then formats the count and draws it in the style from field o with the muted colour.

Only a few things really differ between the branches. Kind 0 uses n0.f_2.q() with loginIconColor(), the title "سجل الدخول" and the unit " عملية". The other branch first emits a spacer through c_2.g(modifier, 4) and then uses n0.f_2.s() with accountIconColor(), the title "الحسابات" and the unit " حساب". Everything else is a line-for-line copy. The node-setup block alone is about twenty lines, and the title-and-count block another dozen. The copy in the default branch lacks the explanatory comments that the kind-0 copy carries, which is exactly the drift I want to stop.

The obvious idea is to fold both branches into one method that takes kind and picks every value with a conditional. I am holding back from that because of ordering. In both branches the icon is fetched with n0.f_2.q() or n0.f_2.s() only after the row node has been opened, and the count string is formatted only after the title has been drawn. A single method that chooses icon, colour and text up front would move those calls ahead of the node setup. I would rather keep the calls to the composer in exactly their present order and keep the icon lookups where they are.

So I split the shared work at its natural seams. A private static beginHeaderRow(composer) holds everything from reading e1.c_2.q through applying the materialised modifier with d2.i_2.d. A private static drawTitleAndCount(composer, title, count, unit) holds everything from reading p0.c3_2.a through drawing the count text. Each branch keeps what is its own. Kind 0 calls beginHeaderRow, then picks its icon and colour, draws the icon at size 17 and the spacer of 7, and then calls drawTitleAndCount. The accounts branch emits its spacer of 4 first and then follows the same pattern. Both branches still end the row themselves with composer.p(true).

I leave the closing composer.p(true) in the branches on purpose. If beginHeaderRow opened the node and drawTitleAndCount closed it, the row's lifetime would be split across two helpers in a way that is easy to misuse. With the close in the branch, each branch shows an open call, its children and the close. The comment above the close in the kind-0 branch currently says the node setup "starts above". I reword it to point at beginHeaderRow, so it still tells the truth that the icon, spacer, title and count must come before the close.

The materialised modifier needs care. In kind 0, modifier is declared inside the setup block and reused afterwards for the icon and the 7 spacer. In the accounts branch it is declared earlier for the 4 spacer. Inside beginHeaderRow I pass e1.m_2.a directly to e1.a_2.c, which is the value both branches pass today. Kind 0 declares its own modifier right after the call so its icon and spacer lines stay untouched. The accounts branch already has one from its leading spacer.

The count is a small question of evaluation order. Both branches currently call this.accounts.size() immediately before formatCount, after the title has been drawn. With the helper, size() is evaluated as an argument before the typography is read. That is a plain list size with no effect on the composer. The call to LayoutFunctions.formatCount itself stays inside the helper, after the title, just as now.

I keep the numeric flags exactly as they stand: 432 for the icon, 6, 0 and 65528 for the title, 0, 0 and 65530 for the count, and 48 for the row policy. The title argument is now a parameter rather than a literal at the call site. For a given header row, though, the title still never changes, because it follows from kind alone, so the flag value 6 still describes it honestly. I do not touch the mask 16777211 or the weight check either.

The comments move with the code they describe. The notes about the row policy, the O branch and when applyKeyHash runs go into beginHeaderRow. The notes about the title style and the LayoutWeightElement go into drawTitleAndCount. The example comments about the count stay at the call sites, where the unit for each kind is visible. I also adjust the class comment so it says the row setup and the title-with-count part are shared and only the spacer, icon, colour, title and unit differ.

Nothing about the public surface changes. kind and accounts stay public final fields, the constructor is unchanged, and c keeps its signature and still returns k5.n_2.a from both branches. The lazy list still builds the headers with new AccountListContent(0, this.logs) and new AccountListContent(1, this.accounts) and gets the same rows. The new methods are private and static, since they read nothing from the instance.

Two examples show that the output matches. Take kind 0 with logs of three entries and flags 17. Since 17 & 0x11 is 17, not 16, the row is drawn. Today that means the row node, the login icon at size 17, the spacer of 7, "سجل الدخول" with the weighted title style, and then formatCount(3, " عملية") in the muted colour. After the change the same sequence runs: beginHeaderRow opens and configures the node, the branch draws the icon and spacer, drawTitleAndCount draws the title and formatCount(3, " عملية"), and the branch closes the row.

Now take kind 1 with an empty accounts list and flags 16. When composer.B() is true, both the present and the new code only call composer.R(). When B() is false, the present code emits the spacer of 4, then the row with the account icon, "الحسابات" and formatCount(0, " حساب"). The new code does the same, with the spacer still emitted before beginHeaderRow runs. A negative kind still falls into the default branch and gets the accounts header.

A test should pin down the composer call sequence for both kinds, ideally against a recording composer. It should check the order of Z, l or j0, the s0.b_2.t applications, the icon, the two spacers, the two text calls and the final p(true). It should also check that kind 0 emits no size-4 spacer while kind 1 emits it first. The count text for zero and for several entries under each unit should match what formatCount gives today, and flags 17 must always draw.

@@ -3,8 +3,10 @@
  * header ("سجل الدخول"), and any other value gives the accounts header ("الحسابات"). Both branches
  * build the same row: a vertically centred icon of size 17, a spacer of size 7, a title that takes
  * the leftover width, and a count text built from the size of accounts. Only the accounts branch
- * emits a spacer of size 4 before the row. The class holds nothing beyond its two final fields, so
- * each call to c rebuilds the row from them.
+ * emits a spacer of size 4 before the row. The row node setup and the title with its count are
+ * shared by both branches, so only the leading spacer, icon, colour, title text and count unit
+ * differ. The class holds nothing beyond its two final fields, so each call to c rebuilds the row
+ * from them.
  */
 package app.ui2;
 
@@ -52,59 +54,18 @@
             if ((flags & 0x11) == 16 && composer.B()) {
                composer.R();
             } else {
-               e1.g_2 centerVertically = e1.c_2.q;
-               // The arrangement a0.i_2.a and centerVertically form the row policy that is applied
-               // to the node below through d2.i_2.f.
-               a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.a, centerVertically, composer, 48);
-               int keyHash = composer.P;
-               s0.g1_2 locals = composer.m();
+               beginHeaderRow(composer);
                e1.m_2 modifier = e1.m_2.a;
-               e1.p_2 materialized = e1.a_2.c(modifier, composer);
-               // Emit the row node and apply its policy, locals, key hash and modifier.
-               d2.j_2.a.getClass();
-               d2.h_2 constructor = d2.i_2.b;
-               composer.Z();
-               // When O is true the node is built from constructor; otherwise j0() is called
-               // instead.
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.j0();
-               }
-               s0.b_2.t(rowPolicy, composer, d2.i_2.f);
-               s0.b_2.t(locals, composer, d2.i_2.e);
-               d2.g_2 setKeyHash = d2.i_2.g;
-               // applyKeyHash runs when O is true, or when y5.j_2.a returns false for the stored
-               // value L() and keyHash. An unchanged hash is therefore not applied again.
-               if (composer.O || !y5.j_2.a(composer.L(), keyHash)) {
-                  LayoutFunctions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               s0.b_2.t(materialized, composer, d2.i_2.d);
                r1.f_2 icon = n0.f_2.q();
                long iconColor = UiComponents.loginIconColor();
                // The icon gets size 17 through c_2.l and the login icon colour. The other branch
                // makes the same call with a different icon and colour.
                p0.f0_2.b(icon, null, c_2.l(modifier, 17), iconColor, composer, 432, 0);
                a0.b_2.c(c_2.o(modifier, 7), composer);
-               s0.j2_2 typography = p0.c3_2.a;
-               // The title style copies field h of the current typography and passes s2.s_2.m
-               // through the mask 16777211. The other arguments keep their defaults.
-               o2.n0_2 titleStyle = o2.n0_2.a(((p0.b3_2) composer.k(typography)).h, 0L, 0L, s2.s_2.m, null, 0L, 0L, null, 16777211);
-               long titleColor = UiComponents.titleColor();
-               if (!(1.0F > 0.0)) {
-                  b0.a_2.a("invalid weight; must be greater than zero");
-               }
-               // LayoutWeightElement(1.0F, true) gives the title all the width left after the
-               // icon, the spacer and the count. This pushes the count to the row's end.
-               p0.y2_2.b("سجل الدخول",
-                     new LayoutWeightElement(1.0F, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                     composer, 6, 0, 65528);
                // For example, three entries give formatCount(3, " عملية"); the count text then
                // takes its own width at the row's end.
-               String count = LayoutFunctions.formatCount(this.accounts.size(), " عملية");
-               o2.n0_2 countStyle = ((p0.b3_2) composer.k(typography)).o;
-               p0.y2_2.b(count, null, UiComponents.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-               // Ends the row whose node setup starts above. The icon, spacer, title and count
+               drawTitleAndCount(composer, "سجل الدخول", this.accounts.size(), " عملية");
+               // Ends the row that beginHeaderRow opens above. The icon, spacer, title and count
                // emitted in between become its children, so they must stay before this call.
                composer.p(true);
             }
@@ -123,48 +84,75 @@
                float spacing = 4;
                e1.m_2 modifier = e1.m_2.a;
                a0.b_2.c(c_2.g(modifier, spacing), composer);
-               e1.g_2 centerVertically = e1.c_2.q;
-               a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.a, centerVertically, composer, 48);
-               int keyHash = composer.P;
-               s0.g1_2 locals = composer.m();
-               e1.p_2 materialized = e1.a_2.c(modifier, composer);
-               d2.j_2.a.getClass();
-               d2.h_2 constructor = d2.i_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.j0();
-               }
-               s0.b_2.t(rowPolicy, composer, d2.i_2.f);
-               s0.b_2.t(locals, composer, d2.i_2.e);
-               d2.g_2 setKeyHash = d2.i_2.g;
-               if (composer.O || !y5.j_2.a(composer.L(), keyHash)) {
-                  LayoutFunctions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               s0.b_2.t(materialized, composer, d2.i_2.d);
+               beginHeaderRow(composer);
                r1.f_2 icon = n0.f_2.s();
                long iconColor = UiComponents.accountIconColor();
                p0.f0_2.b(icon, null, c_2.l(modifier, 17), iconColor, composer, 432, 0);
                a0.b_2.c(c_2.o(modifier, 7), composer);
-               s0.j2_2 typography = p0.c3_2.a;
-               o2.n0_2 titleStyle = o2.n0_2.a(((p0.b3_2) composer.k(typography)).h, 0L, 0L, s2.s_2.m, null, 0L, 0L, null, 16777211);
-               long titleColor = UiComponents.titleColor();
-               if (!(1.0F > 0.0)) {
-                  b0.a_2.a("invalid weight; must be greater than zero");
-               }
-               p0.y2_2.b("الحسابات",
-                     new LayoutWeightElement(1.0F, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                     composer, 6, 0, 65528);
                // With an empty list the text is formatCount(0, " حساب"), and the header still
                // draws in full.
-               String count = LayoutFunctions.formatCount(this.accounts.size(), " حساب");
-               o2.n0_2 countStyle = ((p0.b3_2) composer.k(typography)).o;
-               p0.y2_2.b(count, null, UiComponents.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+               drawTitleAndCount(composer, "الحسابات", this.accounts.size(), " حساب");
                composer.p(true);
             }
             return k5.n_2.a;
          }
       }
    }
+
+   /**
+    * Opens a header row node: a row with arrangement a0.i_2.a and vertically centred children,
+    * carrying the composer's locals, its key hash and the plain modifier. The caller emits the
+    * children and then ends the row with composer.p(true).
+    */
+   private static void beginHeaderRow(s0.n_2 composer) {
+      e1.g_2 centerVertically = e1.c_2.q;
+      // The arrangement a0.i_2.a and centerVertically form the row policy that is applied to the
+      // node below through d2.i_2.f.
+      a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.a, centerVertically, composer, 48);
+      int keyHash = composer.P;
+      s0.g1_2 locals = composer.m();
+      e1.p_2 materialized = e1.a_2.c(e1.m_2.a, composer);
+      // Emit the row node and apply its policy, locals, key hash and modifier.
+      d2.j_2.a.getClass();
+      d2.h_2 constructor = d2.i_2.b;
+      composer.Z();
+      // When O is true the node is built from constructor; otherwise j0() is called instead.
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.j0();
+      }
+      s0.b_2.t(rowPolicy, composer, d2.i_2.f);
+      s0.b_2.t(locals, composer, d2.i_2.e);
+      d2.g_2 setKeyHash = d2.i_2.g;
+      // applyKeyHash runs when O is true, or when y5.j_2.a returns false for the stored value L()
+      // and keyHash. An unchanged hash is therefore not applied again.
+      if (composer.O || !y5.j_2.a(composer.L(), keyHash)) {
+         LayoutFunctions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      s0.b_2.t(materialized, composer, d2.i_2.d);
+   }
+
+   /**
+    * Draws the title, which takes the width left in the row, and after it the count text that
+    * formatCount builds from count and unit. Both styles come from the current typography.
+    */
+   private static void drawTitleAndCount(s0.n_2 composer, String title, int count, String unit) {
+      s0.j2_2 typography = p0.c3_2.a;
+      // The title style copies field h of the current typography and passes s2.s_2.m through the
+      // mask 16777211. The other arguments keep their defaults.
+      o2.n0_2 titleStyle = o2.n0_2.a(((p0.b3_2) composer.k(typography)).h, 0L, 0L, s2.s_2.m, null, 0L, 0L, null, 16777211);
+      long titleColor = UiComponents.titleColor();
+      if (!(1.0F > 0.0)) {
+         b0.a_2.a("invalid weight; must be greater than zero");
+      }
+      // LayoutWeightElement(1.0F, true) gives the title all the width left after the icon, the
+      // spacer and the count. This pushes the count to the row's end.
+      p0.y2_2.b(title,
+            new LayoutWeightElement(1.0F, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+            composer, 6, 0, 65528);
+      String countText = LayoutFunctions.formatCount(count, unit);
+      o2.n0_2 countStyle = ((p0.b3_2) composer.k(typography)).o;
+      p0.y2_2.b(countText, null, UiComponents.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+   }
 }
